The tab strip style of a metro page accepts any number as a size. A font size that is NaN, infinite or below zero, or a height such as -48, is stored without complaint, and the trouble only appears later, when the page is laid out or drawn, far from the code that supplied the value.

Such values should be refused with an IllegalArgumentException the moment they are set. The message should say which setting is wrong, what is allowed and what was given, and the earlier value should stay. Zero, ordinary sizes, the layout heights -1 and -2, and negative left margins must keep working.

The setters for the tab strip's sizes are plain assignments today. setActiveFontSize, setInactiveFontSize and setHeight copy their argument into the field and return, so the block cannot tell a usable size from a meaningless one. The class comment says sizes are kept as numbers, and nothing in those setters promises or checks more than that. The mistake is therefore accepted at the one point where its cause is still known.

That matters because bad floats are easy to produce. Float.parseFloat accepts the text "NaN" without an exception, and dividing zero by zero while scaling gives the same value. Whatever reads the model later probably passes the number on to a text view or a layout, where a wrong size tends to show up as missing or odd text instead of an error. By then nobody can see which setting was at fault or who supplied it.

The setters are the right place for the check, since they are where a value enters the block. Checking at drawing time would keep the delay and would have to be repeated by every reader. Silently clamping to 0 is another option, but I reject it: it hides the mistake just as well as storing it does, and 0 is already the default for an unset size, so a clamped error would look like a setting nobody made. An IllegalArgumentException fits, because it needs no change to the method signatures and callers still compile.

For the font sizes the rule is simple: finite and not below zero. Both setters need the same rule, so one private helper, checkFontSize, takes the property name and the value and returns the value when it is good. It tests for NaN and infinity first and for a negative number second. The order matters for negative infinity, which gets the message about finiteness. NaN needs its explicit test because every ordering comparison with NaN is false, so a lone size < 0 would let it through.

Height needs more care. It would be tempting to refuse everything below zero, but Android layouts use -1 for match parent and -2 for wrap content, and a caller may rightly pass either one. I have to keep both, so the setter refuses only the other negative numbers. I give the two values names inside the block instead of importing the Android layout class, which keeps this model free of a view dependency for the sake of two fixed integers. The left margin stays unchecked, because a negative margin is a legitimate way to shift a strip, and I say so in the class comment so that the gap reads as intended.

Take setActiveFontSize(Float.NaN) on a block whose active size is 14. Under the present line the field becomes NaN and the call returns normally. With the check the call throws with the message "Tab strip activeFontSize must be a finite number, but was NaN", and the field still holds 14, because the helper runs before the assignment takes place. Passing -3 instead gives "Tab strip activeFontSize must not be negative, but was -3.0".

For the height, setHeight(-48) currently stores -48. Afterwards it throws "Tab strip height must be 0 or more, -1 (match parent) or -2 (wrap content), but was -48". setHeight(-2), setHeight(0) and setHeight(48) store their argument exactly as they do now. The message lists the accepted special values because someone who meant wrap content and got the number wrong can then correct it without opening the source.

The block is serializable, so I want no effect on saved data. The additions to it are private methods and private static constants, and neither enters the serial version that Java computes when a class declares none. No instance field is added or changed. Default deserialization does not go through setters, so a bad size in an already saved page would still be restored as it was. I leave that alone on purpose, because refusing to load a whole page over one old font size is a much harsher outcome than refusing a new value.

On the calling side, PageModel has a getter and a setter for the whole MetroTabPageModel, and neither signature is touched. What does change is that code passing a nonsensical size now gets an exception. If pages are filled from configuration, the loader probably should let that message surface, and how it treats a runtime exception still has to be checked. The comments at the top and on the block should mention the refusal, since a reader would otherwise assume the plain storage described there.

A test should pin down each boundary for both font setters: 0 and a normal size accepted; NaN, both infinities and a small negative number refused, with the property name in the message. For the height it should accept -2, -1, 0 and a positive number and refuse -3. It should also set a good value first and confirm that it survives a refused call, and confirm that a negative left margin is still taken.

@@ -2,7 +2,8 @@
  * UI model for a metro-style tabbed page: an optional header view, a tab control style block, a
  * footer style block and a container view. The controls and footer blocks start as empty
  * instances, so their getters do not return null unless a setter replaces them. Header and
- * container stay null until set.
+ * container stay null until set. The controls block refuses font sizes and heights that make no
+ * sense, so that a mistake shows up where the value is set.
  */
 package com.hp.eos.android.context.model;
 
@@ -53,6 +54,10 @@
 	 * Style for the tab strip, with colors kept as raw strings and sizes as numbers, all
 	 * defaulting to null or 0. As an inner, non-static class, each instance holds a reference to
 	 * its enclosing MetroTabPageModel, and Java serialization writes that enclosing object too.
+	 * <p>
+	 * The setters for the height and the font sizes throw an IllegalArgumentException for a value
+	 * that cannot be used, and keep the value set before. The left margin may be negative and is
+	 * not checked, nor are the colors.
 	 */
 	public class MetroTabPageControlsModel implements java.io.Serializable {
 		private int		height;
@@ -61,6 +66,11 @@
 		private String	inactiveFontColor;
 		private float	activeFontSize;
 		private float	inactiveFontSize;
+
+		/** Height value that Android layouts read as "match parent". */
+		private static final int	HEIGHT_MATCH_PARENT	= -1;
+		/** Height value that Android layouts read as "wrap content". */
+		private static final int	HEIGHT_WRAP_CONTENT	= -2;
 
 		public String getActiveFontColor() {
 			return activeFontColor;
@@ -90,11 +100,26 @@
 			this.activeFontColor = activeFontColor;
 		}
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if the size is NaN, infinite or negative
+		 */
 		public void setActiveFontSize(float activeFontSize) {
-			this.activeFontSize = activeFontSize;
+			this.activeFontSize = checkFontSize("activeFontSize", activeFontSize);
 		}
 
+		/**
+		 * Accepts 0, positive heights and the layout values -1 (match parent) and -2 (wrap content).
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the height is any other negative number
+		 */
 		public void setHeight(int height) {
+			if (height < 0 && height != HEIGHT_MATCH_PARENT && height != HEIGHT_WRAP_CONTENT) {
+				throw new IllegalArgumentException("Tab strip height must be 0 or more, "
+						+ HEIGHT_MATCH_PARENT + " (match parent) or "
+						+ HEIGHT_WRAP_CONTENT + " (wrap content), but was " + height);
+			}
 			this.height = height;
 		}
 
@@ -102,12 +127,32 @@
 			this.inactiveFontColor = inactiveFontColor;
 		}
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if the size is NaN, infinite or negative
+		 */
 		public void setInactiveFontSize(float inactiveFontSize) {
-			this.inactiveFontSize = inactiveFontSize;
+			this.inactiveFontSize = checkFontSize("inactiveFontSize", inactiveFontSize);
 		}
 
 		public void setMarginLeft(int marginLeft) {
 			this.marginLeft = marginLeft;
+		}
+
+		/**
+		 * Returns the size unchanged if text can be drawn with it; otherwise throws an exception that
+		 * names the property and the refused value.
+		 */
+		private float checkFontSize(String property, float size) {
+			if (Float.isNaN(size) || Float.isInfinite(size)) {
+				throw new IllegalArgumentException("Tab strip " + property
+						+ " must be a finite number, but was " + size);
+			}
+			if (size < 0) {
+				throw new IllegalArgumentException("Tab strip " + property
+						+ " must not be negative, but was " + size);
+			}
+			return size;
 		}
 	}
 
